The carousel strip on the library home shows one slide at a time, but nothing tells the user that there are more slides or which one they are on. A swipe can also stop halfway, leaving parts of two slides on screen. When there are several carousels, show a row of position dots under the strip that marks the current slide, and let a tap on a dot move to that slide. Each dot should be readable by a screen reader. A swipe should always come to rest on a whole slide. With a single carousel, or none, no dots should appear.

The strip is a plain LazyRow inside a full-width grid row. Each card takes fillParentMaxWidth, so a slide is exactly as wide as the viewport and the next one begins just past the edge. That gives a clean look at rest, but it also hides the evidence that anything else is there. No neighbouring card peeks in, and nothing else in that row speaks about position or count.

The second gap comes from the same lines. The LazyRow is created with no arguments, so it uses the default fling, which stops wherever the velocity runs out. The comment says the strip shows one carousel at a time, and that is only true when the scroll offset happens to be a multiple of the viewport width. A slow drag released in the middle leaves two half cards.

Both gaps need the same thing: the scroll state of the row. Today it is created inside LazyRow and nobody else can read it. I hold it explicitly with rememberLazyListState, which is what LazyRow uses by default, so the strip remembers its position the same way as before. That state, the dots and the settling belong together, so they go into a private CarouselStrip composable and the grid row shrinks to one call. The dispatcher for carousel buttons is passed through untouched.

Which slide is current needs a careful answer. firstVisibleItemIndex alone is wrong for this: with a 400 px viewport and the first slide pushed 399 px to the left, it still says 0 although slide 1 fills nearly everything. I take the visible item whose centre lies closest to the centre of the viewport instead. Before the first layout there are no visible items, so the dots fall back to firstVisibleItemIndex for that moment.

With the same 400 px viewport, suppose the user releases after dragging 150 px. Slide 0 sits at offset -150 with its centre at 50, slide 1 sits at 250 with its centre at 450, and the viewport centre is 200. The distances are 150 and 250, so slide 0 is current. The present row simply stays at 150 px with a strip of slide 1 showing; the new one animates back to slide 0.

If the drag ends at 250 px, the centres are -50 and 350, the distances are 250 and 150, and slide 1 wins. The second dot is already highlighted during the drag, because the highlight uses the same calculation as the settling. At exactly 200 px both distances are 200 and minByOrNull keeps the first, so the strip goes back to slide 0. That tie is arbitrary but stable, which is all it needs to be.

The settling has a trap. The natural form is an effect keyed on isScrollInProgress that animates when the value turns false. But the animation itself turns the value true, which restarts the effect and cancels the animation it has just begun. So the effect only decides when to settle, and the animation runs in a scope from rememberCoroutineScope, which the key change does not touch. If the user grabs the strip while it settles, the gesture takes over, only that launched job is cancelled, and the next stop starts a fresh one.

There can also be a brief moment between the end of a drag and the start of its fling when no scroll is running. Settling at that point could cut the fling short. I check isScrollInProgress again right before animating, so a fling that has already started is left alone, and one that starts just afterwards takes the scroll over in the usual way. When it ends, the settling runs again.

The settling must not feed itself either. Finishing the animation turns isScrollInProgress false once more, which triggers another check. That check finds the nearest slide at offset 0 and does nothing. Every slide is as wide as the viewport, so every one of them, including the last, can reach offset 0. A tap on a dot ends the same way: it animates to the start of the chosen slide and the check that follows has no work.

I consider the snapping fling behaviour from the foundation library as the alternative. It would make the fling itself aim at a slide, which feels slightly better, but it depends on which version of the library the project uses and it may still need an experimental opt-in. animateScrollToItem and layoutInfo are long-standing parts of the lazy list, and the dots need the nearest-slide calculation anyway, so reusing it is the smaller step. A pager would replace the whole row for the same gain.

The dots appear only when there is more than one carousel. With a single slide they would say nothing and merely take up height, and with an empty list the row stays as empty as it is now. They sit in their own LazyRow, centred while they fit and scrollable when they do not. With very many carousels the highlighted dot could end up outside that row; I accept this, since a home strip probably holds a handful of slides.

For accessibility each dot is a selectable element with the tab role and a content description taken from the carousel's title. Using the title avoids a new translated string such as a slide counter, and it tells the listener where the dot leads. The visible dot is 8 or 10 dp, but the tappable area is 32 dp, so it can be hit without precision. The current dot differs in size as well as colour, so it does not depend on colour perception alone.

The highlight goes through derivedStateOf because layoutInfo changes on every scrolled frame. Read directly in the composable, it would recompose the strip for each pixel of movement. Derived, it triggers a recomposition only when the nearest index really changes. The scrolling flag is read directly, which costs one recomposition when a scroll starts and one when it stops.

A Compose UI test should pin a few things. With three carousels there are three selectable nodes and the first is selected; clicking the third brings its card into view and moves the selection. A slow drag of less than half the width returns to the same slide, and one of more than half lands on the next, each with the card flush with the viewport edge after idling. With one carousel there are no dots. A drag that begins during a settling animation is also worth a case, since that is where a badly scoped coroutine would stop working after the first interruption.

@@ -5,7 +5,8 @@
  * headings appear only when their list has items. Carousel buttons go through one dispatcher,
  * which either calls a navigation callback right away or first looks up a media item or category
  * in a coroutine. The lambdas passed in handle all navigation; the screen only reads state and
- * calls view model lookups.
+ * calls view model lookups. The carousel strip keeps its own scroll state, which drives the
+ * position dots below it and brings every swipe to rest on a whole slide.
  */
 package com.melnelix.ui.library
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -28,6 +32,9 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -37,7 +44,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +54,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import com.melnelix.data.models.Carousel
@@ -65,6 +77,7 @@
 import com.melnelix.ui.library.components.SectionTitle
 import com.melnelix.ui.library.components.localizedString
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @Composable
@@ -134,13 +147,7 @@
         LazyVerticalGrid(GridCells.Adaptive(160.dp), Modifier.padding(padding)) {
             // The banner appears only when both the theme and its image are non-null.
             state.theme?.image?.let { image -> fullWidth { FileImage(image, Modifier.fillMaxWidth().height(120.dp)) } }
-            fullWidth {
-                LazyRow {
-                    // fillParentMaxWidth makes each card as wide as the row's viewport, so the
-                    // strip shows one carousel at a time and scrolls sideways.
-                    items(state.carousels) { CarouselCard(it, onCarouselAction, Modifier.fillParentMaxWidth()) }
-                }
-            }
+            fullWidth { CarouselStrip(state.carousels, onCarouselAction) }
             // The digital sales rooms entry is always shown, whatever the state holds.
             fullWidth {
                 Row(
@@ -211,6 +218,86 @@
  */
 private fun LazyGridScope.fullWidth(content: @Composable () -> Unit) =
     item(span = { GridItemSpan(maxLineSpan) }) { content() }
+
+/**
+ * The carousel strip: one slide per viewport width, with dots below it that mark the current slide
+ * and jump to a tapped one. The dots appear only when there is more than one slide.
+ */
+@Composable
+private fun CarouselStrip(carousels: List<Carousel>, onAction: (CarouselAction) -> Unit) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Layout info changes on every scrolled frame; deriving the index recomposes the strip only
+    // when another slide becomes the nearest one.
+    val currentSlide by remember(listState) {
+        derivedStateOf { listState.nearestSlide()?.index ?: listState.firstVisibleItemIndex }
+    }
+    val scrolling = listState.isScrollInProgress
+    // The settling animation is itself a scroll and changes this effect's key, so it runs in the
+    // strip's scope; inside the effect it would cancel itself.
+    LaunchedEffect(scrolling) {
+        if (!scrolling) scope.launch { listState.settleOnNearestSlide() }
+    }
+    Column {
+        LazyRow(state = listState) {
+            // fillParentMaxWidth makes each card as wide as the row's viewport, so the strip
+            // shows one carousel at a time and scrolls sideways.
+            items(carousels) { CarouselCard(it, onAction, Modifier.fillParentMaxWidth()) }
+        }
+        if (carousels.size > 1) {
+            CarouselDots(
+                carousels = carousels,
+                currentSlide = currentSlide,
+                onDotClick = { index -> scope.launch { listState.animateScrollToItem(index) } },
+            )
+        }
+    }
+}
+
+/**
+ * The visible slide whose centre is closest to the centre of the viewport, or null before the
+ * first layout and for an empty strip.
+ */
+private fun LazyListState.nearestSlide(): LazyListItemInfo? {
+    val info = layoutInfo
+    val viewportCentre = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - viewportCentre) }
+}
+
+/** Scrolls the nearest slide flush with the viewport, unless it already is or a scroll is running. */
+private suspend fun LazyListState.settleOnNearestSlide() {
+    val slide = nearestSlide() ?: return
+    // A fling may have started since the drag ended; it must not be cut short.
+    if (!isScrollInProgress && slide.offset != 0) animateScrollToItem(slide.index)
+}
+
+/** One dot per carousel, centred while they fit the width and scrollable when they do not. */
+@Composable
+private fun CarouselDots(carousels: List<Carousel>, currentSlide: Int, onDotClick: (Int) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        itemsIndexed(carousels) { index, carousel ->
+            CarouselDot(carousel.title, selected = index == currentSlide, onClick = { onDotClick(index) })
+        }
+    }
+}
+
+/** A position dot; screen readers announce it by the title of the slide it leads to. */
+@Composable
+private fun CarouselDot(title: String, selected: Boolean, onClick: () -> Unit) {
+    val color = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
+    // The outer box is the touch target and is larger than the dot drawn inside it.
+    Box(
+        Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = title },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The current dot is also larger, so it does not stand out by colour alone.
+        Box(Modifier.size(if (selected) 10.dp else 8.dp).clip(CircleShape).background(color))
+    }
+}
 
 /** A carousel slide: its image (the phone one on compact screens), title, description and actions. */
 @Composable
